Encrypting with RsaCipher does more setup work than it needs to on every call. Each encryption looks up a fresh Cipher through the JCA provider list, and the text is encoded through a charset looked up by name. Building an instance parses keys through two separate key factory lookups and, when a caller passes no private key, fails through a thrown and caught exception. Some callers build a new RsaCipher for every message, so all of this cost is paid per encryption. Encryption should be cheaper, with exactly the same results and the same null-on-failure behaviour.

Today every call to encrypt goes through encryptBytes and then doFinal. doFinal calls javax.crypto.Cipher.getInstance with the transformation string, initialises the cipher with the public key, and runs doFinal. Cipher.getInstance is the expensive part. It walks the installed providers, matches the transformation, and builds a new provider-backed object. For a single RSA block, that setup probably rivals the modular exponentiation itself. The comment above that line says a Cipher holds state, so each call gets its own. That is true, but state only forces separation between threads. Successive calls on the same thread do not need separate objects.

The constructor adds more. parsePublicKey calls java.security.KeyFactory.getInstance("RSA"), and parsePrivateKey does its own lookup. RsaSigner builds a new RsaCipher for each signing call and passes null as the private key string. With null, Base64.decode probably throws a NullPointerException. That exception is caught and turned into null. So every construction pays for a stack trace that nobody reads. encrypt also calls plaintext.getBytes("UTF-8"), which resolves the charset by name each time. It wraps this in a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8.

Caching a Cipher on the RsaCipher instance is the obvious first idea, but it would not help that caller. A fresh instance is created per message, so an instance field starts empty every time. A single shared static Cipher would need synchronisation, and it would serialise every thread through one object. I will use a static ThreadLocal holding one Cipher per thread. It is reused across calls and across RsaCipher instances. Each thread pays for Cipher.getInstance once, and no locking is needed because no two threads touch the same object.

Reuse is safe because doFinal still calls cipher.init(opmode, key) before every use. init fully re-initialises a Cipher. It discards whatever key, mode or partial state the previous use left behind, including the state after a failed doFinal, which the JCA says may need a reset. OAEP draws fresh randomness on every encryption anyway. So re-initialising a reused object produces ciphertexts just as unpredictable as a new one. I keep the init call per use rather than caching an initialised cipher. That lets instances with different keys share the per-thread object without any bookkeeping.

The new helper, obtainCipher, compares the requested transformation with cipher.getAlgorithm() and replaces the cached object when they differ. The Padding enum has one value today, so this never fires. It does keep the cache correct if another padding is added later, and getAlgorithm returns the transformation string given to getInstance. Bad inputs behave as before. A null padding makes toTransformation throw inside doFinal. An empty transformation from the default branch never matches a cached algorithm, so it goes to Cipher.getInstance and fails there. Both failures reach the catch in encryptBytes and become null, as they do now. toTransformation stays a per-call switch because it costs nothing.

For key parsing, the constructor obtains one RSA KeyFactory and passes it to both parsers. Both parsers return null immediately when the factory or the Base64 string is null. A null key string already ends as a null field today, so the result does not change, only the way it is reached. If the factory lookup fails, it returns null. Both fields then end as null, exactly as when each parser's own getInstance failed before. Non-null but malformed strings still go through the try/catch and still give null. That keeps the constructor's documented promise that it completes with a null field.

encrypt switches to a static UTF_8 Charset, from Charset.forName("UTF-8"), and String.getBytes(Charset). That removes the by-name lookup and the dead catch block. The UnsupportedEncodingException import goes, and java.nio.charset.Charset comes in. I checked that no caller-visible behaviour moves. A null plaintext still throws a NullPointerException from getBytes. If encryptBytes returns null, Base64.encodeToString still receives null, as it does now. The old catch never covered that case either.

Take RsaSigner's call with a 2048-bit public key and a five-byte input such as "hello". Today it costs one KeyFactory lookup, one thrown and caught exception for the null private key, and one Cipher.getInstance. The result is a 256-byte ciphertext, Base64-encoded with DEFAULT wrapping. After the change, the same call costs one KeyFactory lookup and no exception. Cipher.getInstance runs only on the first call on that thread. The output is still 256 random-looking bytes in the same encoding.

Now take a 300-byte input with that key, which is over the 214-byte OAEP SHA-1 limit. Today a fresh cipher throws IllegalBlockSizeException and encryptBytes returns null. After the change, the cached cipher throws the same exception and encryptBytes still returns null. The cached object stays in the ThreadLocal, and the next call's init resets it, so a following short input encrypts normally.

The cost is memory. Each thread that ever encrypts keeps one Cipher alive for its lifetime, even in long-lived pool threads. A Cipher object is small, though it keeps a reference to the last key it was initialised with until the next use re-initialises it. One object per thread seems an acceptable price. The comment in doFinal needs rewriting, since it now describes reuse rather than a new cipher per call. The single-block size note stays.

A test should encrypt several messages in a row on one thread with one RsaCipher, then repeat with a fresh RsaCipher per message. Every ciphertext should decrypt with the matching private key through a separate Cipher. Two encryptions of the same plaintext should differ, showing OAEP randomness survives reuse. An oversize input should return null, and the next normal-sized input should then succeed. Constructing with a null private key string should leave encryption working. Constructing with a malformed public key string should make encryptBytes return null. Running encryptions concurrently from several threads should give only ciphertexts that decrypt correctly.

@@ -8,7 +8,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -29,6 +29,13 @@
         RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING,
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Cipher.getInstance walks the provider list on every call, which dominates the cost of a
+    // single-block RSA operation. Each thread keeps one Cipher and reuses it across calls and
+    // across RsaCipher instances; it is re-initialised before every use.
+    private static final ThreadLocal<Cipher> CACHED_CIPHER = new ThreadLocal<Cipher>();
+
     private Padding padding;
     private PublicKey publicKey;
     private PrivateKey privateKey;
@@ -39,8 +46,9 @@
      */
     public RsaCipher(Padding padding, String publicKeyB64, String privateKeyB64) {
         this.padding = padding;
-        this.publicKey = parsePublicKey(publicKeyB64);
-        this.privateKey = parsePrivateKey(privateKeyB64);
+        KeyFactory keyFactory = newRsaKeyFactory();
+        this.publicKey = parsePublicKey(keyFactory, publicKeyB64);
+        this.privateKey = parsePrivateKey(keyFactory, privateKeyB64);
     }
 
     /**
@@ -61,26 +69,34 @@
 
     @Override
     public String encrypt(String plaintext) {
-        String base64 = null;
-        try {
-            // Base64.DEFAULT breaks long output into lines, unlike the NO_WRAP flag used when
-            // reading keys.
-            base64 = Base64.encodeToString(encryptBytes(plaintext.getBytes("UTF-8")), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return base64;
+        // Base64.DEFAULT breaks long output into lines, unlike the NO_WRAP flag used when
+        // reading keys.
+        return Base64.encodeToString(encryptBytes(plaintext.getBytes(UTF_8)), Base64.DEFAULT);
     }
 
 
-    private PublicKey parsePublicKey(String publicKeyB64) {
+    private KeyFactory newRsaKeyFactory() {
+        try {
+            return KeyFactory.getInstance("RSA");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private PublicKey parsePublicKey(KeyFactory keyFactory, String publicKeyB64) {
+        // A missing key string is answered directly instead of through a thrown and caught
+        // exception; the result is null either way.
+        if (keyFactory == null || publicKeyB64 == null) {
+            return null;
+        }
+
         PublicKey publicKey = null;
 
         try {
             byte[] decoded = Base64.decode(publicKeyB64, Base64.NO_WRAP);
             // Expects DER SubjectPublicKeyInfo bytes, the usual X.509 public key form.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
-            publicKey = java.security.KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            publicKey = keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             return null;
         }
@@ -89,14 +105,19 @@
     }
 
 
-    private PrivateKey parsePrivateKey(String privateKeyB64) {
+    private PrivateKey parsePrivateKey(KeyFactory keyFactory, String privateKeyB64) {
+        // Encrypt-only callers pass null here; skip the decode rather than fail through it.
+        if (keyFactory == null || privateKeyB64 == null) {
+            return null;
+        }
+
         PrivateKey privateKey = null;
 
         try {
             byte[] decoded = Base64.decode(privateKeyB64, Base64.NO_WRAP);
             // Expects DER PKCS#8 bytes for the private key.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
-            privateKey = java.security.KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+            privateKey = keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
             return null;
         }
@@ -107,13 +128,25 @@
     private byte[] doFinal(int opmode, Key key, byte[] input)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A Cipher holds state, so each call gets its own. RSA doFinal handles a single block:
-        // with OAEP SHA-1 the input may be at most the key length minus 42 bytes, for example 214
-        // bytes for a 2048-bit key.
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(toTransformation(this.padding));
+        // A Cipher holds state, so it is only reused within one thread. RSA doFinal handles a
+        // single block: with OAEP SHA-1 the input may be at most the key length minus 42 bytes,
+        // for example 214 bytes for a 2048-bit key.
+        javax.crypto.Cipher cipher = obtainCipher(toTransformation(this.padding));
 
+        // init resets whatever state a previous call or a failed doFinal left behind, so the
+        // reused Cipher starts clean for this key and mode.
         cipher.init(opmode, key);
         return cipher.doFinal(input);
+    }
+
+    private static Cipher obtainCipher(String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = CACHED_CIPHER.get();
+        if (cipher == null || !transformation.equals(cipher.getAlgorithm())) {
+            cipher = Cipher.getInstance(transformation);
+            CACHED_CIPHER.set(cipher);
+        }
+        return cipher;
     }
 
     private String toTransformation(Padding padding) {
